The price-check tests cover one large move with vibration on and one small move, and little else. Nothing pins down that vibration really follows the user's setting, that an alert is given only once while the price holds at its new level, or that a run of small moves is measured from the stored price rather than adding up into an alert. A change to how the checker compares or stores prices could break any of these unnoticed. The suite should cover these cases, and the small-move case should also confirm that it gives no vibration.

The first test builds a widget at 400, turns on "notifications_alert_vibrate", fires the scheduled alarm after a trade at 410, and checks the toast "New BTC price is $410.00($400)", a 1000 ms vibration, the widget text and the next alarm time. The second test stores "last" as 400, trades at 403, calls PriceChecker.onReceive directly and checks that there is no toast and that 403 is stored. Between them they show that a move of 10 alerts and a move of 3 does not, with vibration on in the first case.

Several behaviours that the check's job rests on are left open. Vibration is only ever seen with the setting on, so a checker that vibrated on every alert, whatever the setting, would pass. Nothing runs a second check after an alert, so a checker that forgot to store the new price, or kept comparing with an older one, and so alerted again and again while the price stayed at 410, would pass. And the small-move test makes a single step, so it says nothing about whether the comparison is made against the stored price or against some fixed starting point. If it were the latter, 400 to 403 to 406 and so on would eventually raise an alert for a move the user never saw as one.

I want to add two cases and sharpen the existing small-move case. The first new case stores 400, sets the vibrate setting to false, trades at 410 and runs the check. It expects the same toast text the alarm test sees, "New BTC price is $410.00($400)", no vibration, and 410 stored. Then it runs the check again with the price unchanged and expects the toast count to stay at 1 and "last" to stay at 410. Under the present checker, as the first test implies, the second check compares 410 with the stored 410, a move of 0, so it stays quiet.

The second new case stores 400 and walks the price up in steps of 3 to 403, 406, 409 and 412, running a check after each and asserting that each price is stored. At the end there must be no toast at all. I deliberately go to 412 rather than stopping at 409: the alert amount is unset in these tests, and all I know is that a move of 10 alerts and a move of 3 does not. A total of 12 is past a move that is known to alert, so if the steps added up, this test would catch it. A total of 9 would prove nothing, since I cannot tell whether 9 alerts.

The existing small-move test gains one check, that nothing vibrated. With the setting unset the checker should not vibrate anyway, and with no alert there is certainly nothing to vibrate for, so this only tightens what the case already claims.

Running the check directly now appears three or more times, and the vibrator lookup appears in several places, so I pull both into small private helpers next to widgetText. The check helper calls PriceChecker.onReceive with the same Intent the current test builds and then idles the main looper, which the alarm test already does after firing. The existing direct test did not idle, but if the checker posts its toast to the main thread, a test that expects a toast needs the idle to see it. Idling when nothing is queued is harmless, so the existing test keeps the same meaning. The vibrator helper returns the shadow's getMilliseconds value. The first test's 1000 ms assertion uses it too, with the same expected value.

I considered a case for a drop from 400 to 390, but nothing in these tests says whether a fall alerts the same way a rise does, and pinning a guess would be worse than leaving it out. I also considered varying the third argument of exchange.trade, which is 60 in one place and 0 elsewhere, but its meaning is not clear enough here to build a case on. The later calls use 0, as the widget-tap part of the first test does, where the most recent trade is the one that is read.

Robolectric resets the toast shadow and preferences between tests, so each new case starts with a toast count of 0 and only the "last" value it writes itself. The header comment describes what the file exercises, so it gains a sentence for the toast-only alert that fires once and for small steps that never add up. The comment in the small-move test that explains running the check without an alarm stays true with the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the periodic price check. An alarm after a $10 move alerts by toast and vibration,
  * updates the widget and schedules the next alarm. A tap on the widget fetches again, and a $3
- * move stores the new price without an alert.
+ * move stores the new price without an alert. With vibration off a large move alerts by toast
+ * alone, and only once while the price holds; small moves are measured from the stored price, so
+ * a run of them never adds up to an alert.
  */
 package cz.fenbevio.bitstampindex;
 
@@ -46,7 +48,7 @@
 
 		// The new price with two decimals, then the stored whole-dollar price in brackets.
 		assertEquals("New BTC price is $410.00($400)", ShadowToast.getTextOfLatestToast());
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1000, vibratedFor());
 		assertEquals("410", widgetText(widget));
 		// The next alarm is set more than 3 minutes ahead.
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > new GregorianCalendar().getTimeInMillis() + 3 * 60 * 1000);
@@ -65,13 +67,57 @@
 
 		// Runs the check directly, without an alarm; the 3 from 400 to 403 is not over the alert
 		// amount, left unset here.
-		new PriceChecker().onReceive(app, new Intent(app, PriceChecker.class));
+		check();
 
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, vibratedFor());
 		assertEquals(403, prefs.getInt("last", 0));
+	}
+
+	@Test
+	public void aLargeMoveWithVibrationOffAlertsOnceByToastOnly() {
+		prefs.edit().putInt("last", 400).putBoolean("notifications_alert_vibrate", false).commit();
+		exchange.trade(410, 1, 0);
+
+		check();
+
+		assertEquals("New BTC price is $410.00($400)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, vibratedFor());
+		assertEquals(410, prefs.getInt("last", 0));
+
+		// The price holds at 410, so the next check compares it with the stored 410 and stays quiet.
+		check();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(410, prefs.getInt("last", 0));
+	}
+
+	@Test
+	public void smallMovesAreMeasuredFromTheStoredPriceAndNeverAddUp() {
+		prefs.edit().putInt("last", 400).commit();
+
+		// Each check stores its price, so 400 to 403, 406, 409 and 412 are four moves of 3, not one
+		// of 12, which would be over the amount just as a move of 10 is.
+		for (int price = 403; price <= 412; price += 3) {
+			exchange.trade(price, 1, 0);
+			check();
+			assertEquals(price, prefs.getInt("last", 0));
+		}
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, vibratedFor());
 	}
 
 	private String widgetText(int widget) {
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_price)).getText().toString();
 	}
+
+	private void check() {
+		new PriceChecker().onReceive(app, new Intent(app, PriceChecker.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private long vibratedFor() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 }
